The page-jump screen for company search can only step one page back or forward, or load whatever page number it is handed. There is no way to go straight to the first or last page. Nothing stops a request for a page outside the known range, so a zero, negative or too-large number (from the intent or the jump box) is sent to the server and shown in the page indicator as is. The screen should offer first-page and last-page jumps, keep loaded pages within 1..totalPage, and let the view ask whether a previous or next page exists so it can disable those controls.

The presenter keeps `currentPage` and `totalPage` as plain ints, both read from the intent with a default of 1. `loadPage(int pageNum)` assigns `pageNum` to `currentPage`, calls `setPageInfo(currentPage, totalPage)` on the view and passes `pageNum` unchanged to `getComsBySeek`. The result goes through the skip mapper and consumer into `onPageLoaded`, which replaces the shown list through `showResults`. `prePage` and `nextPage` work differently. They move `currentPage` inside `prePageNum()` / `nextPageNum()` and route the result to `refreshResults` and `appendResults`.

The gap is that `loadPage` is the only arbitrary-jump entry point, and it trusts its argument completely. `readIntent` feeds it whatever the `pageNum` extra holds. The activity probably feeds it a number the user types. If that is 0, -2 or 40 with `totalPage` of 3, the presenter puts that number into `currentPage`, shows "40 of 3" and asks the server for page 40. There is also no way to reach the ends of the result set except by stepping one page at a time, and the view cannot tell whether stepping is still meaningful.

Step-wise navigation already has its own boundary rules. At page 1 or below, `prePageNum()` re-requests page 1. At or beyond `totalPage`, `nextPageNum()` leaves `currentPage` alone and requests `totalPage + 1`, and the comment there spells that out with the example of page 4 for a total of 3. That looks deliberate: an over-the-end request probably comes back empty and yields the 201 code in `onNextPageLoaded`. I leave both helpers as they are. Changing them would change what existing buttons show, and that is outside this feature.

For bounds I add a small private `clampPage(int)` that caps a number at `totalPage` first and then raises it to at least the first page. The order matters for robustness. If `totalPage` were ever below 1, capping first and raising last still yields a valid page of 1, not 0. I name the first page once as a field, `firstPageNum`, next to `pageSize` and in the same `private final int` style, so the lower bound, the first-page jump and the "has previous" check all refer to the same value.

`loadPage` calls `clampPage` once into a local `target` and uses `target` for both `currentPage` and the `getComsBySeek` argument. The indicator and the request therefore never disagree. The alternative is to validate in the activity before calling. I do not do that because `readIntent` calls `loadPage` too, and the presenter is the one object that knows `totalPage`. Putting the check here covers every caller.

`readIntent` needs one more guard. `totalPage` comes straight from an extra and could be 0 or negative if the caller passed nonsense. Then the range 1..totalPage would be empty, and `hasNextPage`/`lastPage` would behave oddly. I raise a `totalPage` below the first page to one page before calling `loadPage`. The comment about defaults of 1 still holds. I add a note that `loadPage` now clamps the starting page, so the existing `loadPage(currentPage)` line stays as it is and simply becomes safe.

The jumps themselves are `firstPage()` and `lastPage()`, which call `loadPage(firstPageNum)` and `loadPage(totalPage)`. They go through the skip path, so the list is replaced via `showResults`, not appended or refreshed. That is the right behaviour for a jump of any distance. Jumping to the page already shown simply re-requests it. That is harmless and matches how `prePage` behaves at page 1, so I add no special "already there" check that the view would then have to interpret.

For the view's controls I add `hasPrePage()` as `currentPage > firstPageNum` and `hasNextPage()` as `currentPage < totalPage`. `currentPage` is updated synchronously in `loadPage`, `prePageNum` and `nextPageNum`, before the network call, so these answers are correct right after any navigation call returns. The view does not need to wait for the result. `hasNextPage` is also the clean way around the `totalPage + 1` behaviour: a view that disables "next" when it returns false never triggers the over-the-end request. I say so in the comment above it.

Example one: the intent carries `pageNum` 0 and `totalPage` 3. Today `loadPage(0)` sets `currentPage` to 0, shows "0 of 3" and requests page 0. With the change, `clampPage(0)` gives 1, so the indicator reads "1 of 3", page 1 is requested, `hasPrePage()` is false and `hasNextPage()` is true.

Example two: the jump box yields 40 while on page 2 of 3. Today page 40 is requested and shown as "40 of 3". Afterwards `clampPage(40)` gives 3, page 3 is requested, `currentPage` is 3 and `hasNextPage()` is false. Calling `lastPage()` from page 1 likewise requests page 3 and replaces the list. `firstPage()` from page 3 requests page 1.

Edge cases: with a `totalPage` extra of -5, `readIntent` lifts it to 1, so every jump lands on page 1 and both "has" checks are false. A `pageNum` extra equal to `totalPage` passes through unchanged. In-range numbers are never altered, so current callers that pass valid pages see exactly today's requests and indicator values. The public method names and the package-private callbacks used by the consumers and mappers keep their signatures. `SearchJumpActivity` only gains methods it may call.

Nothing outside this class has to change for it to compile. To make the feature visible, the activity will probably want to wire first/last buttons to the new methods and consult `hasPrePage`/`hasNextPage` after each navigation, but that is a separate step. The class comment gains a sentence on the jumps and the clamping, so it keeps describing what the presenter offers.

A test should pin down several things. `loadPage` with 0, a negative number and a number above `totalPage` requests and displays the clamped page. In-range numbers pass through untouched. `firstPage`/`lastPage` request 1 and `totalPage`. `hasPrePage`/`hasNextPage` flip correctly at both ends. A `totalPage` extra below 1 is treated as a single page. It should also confirm that `nextPage()` at the last page still requests `totalPage + 1`, so the existing stepping contract is protected.

@@ -16,7 +16,8 @@
 
 /**
  * Presenter for the page-jump screen. It repeats the search from SeekComPrt's intent extras and
- * requests explicit page numbers.
+ * requests explicit page numbers. It can also jump straight to the first or last page; every
+ * explicit page request is kept within 1..totalPage.
  */
 public class SkipSeekResultPrt extends BeamDataActivityPresenter<SearchJumpActivity> {
     private int regionId;
@@ -32,6 +33,7 @@
     private int totalPage;
 
     private final int pageSize = 15;
+    private final int firstPageNum = 1;
 
     @Override
     protected void onCreate(@NonNull SearchJumpActivity searchJumpActivity, Bundle savedInstanceState) {
@@ -68,6 +70,10 @@
         // Page number and total both default to 1 when absent.
         currentPage = intent.getIntExtra("pageNum", 1);
         totalPage = intent.getIntExtra("totalPage", 1);
+        // A total below the first page leaves no range at all, so it is raised to a single page.
+        if (totalPage < firstPageNum)
+            totalPage = firstPageNum;
+        // loadPage clamps currentPage into 1..totalPage before requesting it.
         loadPage(currentPage);
         getView().setPageInfo(currentPage, totalPage);
     }
@@ -99,10 +105,23 @@
         return pageNum;
     }
 
+    // Keeps a requested page number inside 1..totalPage. The upper bound is applied first so
+    // that the result is never below the first page.
+    private int clampPage(int pageNum) {
+        if (pageNum > totalPage)
+            pageNum = totalPage;
+        if (pageNum < firstPageNum)
+            pageNum = firstPageNum;
+        return pageNum;
+    }
+
     public void loadPage(int pageNum) {
-        this.currentPage = pageNum;
-        getView().setPageInfo(currentPage, totalPage);
-        SeekComM.getSeekComModel().getComsBySeek(keyword, scope, industryId, regionId, startTime, endTime, startCapital, endCapital, pageNum, pageSize, sort)
+        // Out-of-range numbers, for example typed into the jump box, are pulled back to the
+        // nearest existing page so the indicator and the request always agree.
+        int target = clampPage(pageNum);
+        this.currentPage = target;
+        getView().setPageInfo(currentPage, totalPage);
+        SeekComM.getSeekComModel().getComsBySeek(keyword, scope, industryId, regionId, startTime, endTime, startCapital, endCapital, target, pageSize, sort)
                 .flatMap(SkipPageMapper.getInstance())
                 .doOnNext(SkipSeekListConsumer.create(this))
                 .subscribe(companies -> { }, error -> ((Throwable) error).printStackTrace());
@@ -123,6 +142,21 @@
         }
     }
 
+    // Jumps straight to the first page, replacing the shown list
+    public void firstPage() {
+        loadPage(firstPageNum);
+    }
+
+    // Jumps straight to the last known page, replacing the shown list
+    public void lastPage() {
+        loadPage(totalPage);
+    }
+
+    // True when a page before the current one exists
+    public boolean hasPrePage() {
+        return currentPage > firstPageNum;
+    }
+
     public void prePage() {
         // prePageNum() runs as an argument, so currentPage has already moved before the request.
         // onPrePageLoaded then shows that page.
@@ -147,6 +181,12 @@
 
     }
 
+    // True when a page after the current one exists. nextPage() at the last page still requests
+    // totalPage + 1, so the view can use this to disable its next control instead.
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
     public void nextPage() {
         // nextPageNum() runs as an argument, so currentPage has already moved before the request.
         SeekComM.getSeekComModel().getComsBySeek(keyword, scope, industryId, regionId, startTime, endTime, startCapital, endCapital, nextPageNum(), pageSize, sort)
